The city manager tests cover only the paths where the user goes through with an action: picking a city in the add screen, and confirming a delete. Neither way of backing out is tested. Leaving the city picker without choosing a city, or dismissing the delete confirmation, should leave the stored cities and the list exactly as they were. A regression there could silently add a bogus city or lose a real one without any test failing. Cover both cancel paths, checking the stored order and the row count.

Today the file has three tests. One adds a known city and then an unknown one through the WeatherAddCity result. One reorders, sets the default and deletes through the confirm dialog. One refreshes. The `addCity` helper clicks the add button, asserts that the next started activity is WeatherAddCity, and hands back a result with `WeatherAddCity.RESULT_CITY_SELECTED` plus the "city" and "cityid" extras. The delete part of `reorderDefaultAndDelete` always presses `BUTTON_POSITIVE` on the latest alert dialog. So both flows are only exercised when the user commits.

The gap is real. The activity's result handler has to tell a picked city apart from a cancelled pick. A cancelled pick comes back with `Activity.RESULT_CANCELED` and, as on a device after pressing back, no data intent. If the handler ever stopped checking the result code, it would read missing extras and try to fetch or store a city with no id. Nothing in the suite would notice. The delete confirmation is similar. Only the positive button is pinned, so a dialog that deleted on dismissal as well would still pass.

For the picker I want to reuse the part of `addCity` that starts the pick and checks the intent, without copying it. I split it into a small helper, `startAddCity`, that clicks `add_bt`, asserts that the component is WeatherAddCity, and returns the started intent. `addCity` then only delivers the selected-city result through `receiveResult(startAddCity(), ...)`. Existing callers of `addCity` behave exactly as before. I considered a result-code parameter on `addCity`, but the cancelled case carries no name or id, so that signature would be awkward.

The new `cancelledPickAddsNothing` test starts the pick and delivers `Activity.RESULT_CANCELED` with a null data intent. It idles the main looper so anything the handler posts has run, then checks the store and the adapter. I assert the order with `ids(CityStore.getCities(app))`, not just the count. That way a stray empty entry or a reshuffle also fails. The setup stores "2" and then "39", and the reorder test's "39,2," after a single move confirms that the starting order reads "2,39,". The expectation is therefore "2,39," and two rows. This needs `android.app.Activity`, which the file does not import yet.

For the delete path, `cancelledDeleteKeepsCity` turns on edit mode with the `edit_weather` button. The existing test shows that this click enables the drag and delete controls. It then clicks `deleted_img` on row 0, which is city "2", and presses `BUTTON_NEGATIVE` on the latest alert dialog. After idling, the store must still read "2,39," and the adapter must still have two items. Choosing row 0 matters. If cancel wrongly deleted, the result would become "39,", which is clearly different from the expected string. Having two cities also keeps this clear of the last-city toast branch, which the other test already covers.

As an example, with the cancelled pick the current suite has no case at all. Under the new test the store reads "2,39," and `getItemCount()` is 2. If the handler ignored the result code, the count would probably rise to 3 or the store would gain an entry, and the test fails. For the dismissed delete, the right outcome is "2,39," with 2 rows. A dialog that deleted regardless would give "39," with 1 row.

There are two assumptions I still have to confirm when running: that the confirm dialog built by the adapter really sets a negative button, and that the activity tolerates a null data intent on a cancelled result. Both are probably true, since the dialog is a standard confirm and cancelled picks on a device arrive that way. If the negative button were missing, `getButton` would still return the hidden button view rather than null, and the test would not say so directly.

The header comment describes what the class exercises, so I add a sentence saying that backing out of either flow must leave the list untouched. The `addCity` comments are redistributed between the two helpers so they stay accurate. No existing assertion is dropped or loosened, and the other tests are left as they are.

@@ -5,10 +5,12 @@
  * and the test waits for that dialog to close. In edit mode the list can be reordered through
  * ItemTouchCallback, and a city can be made the default or deleted through a confirm dialog; each
  * change is checked against CityStore and the adapter. A refresh must update the stored time of
- * every city.
+ * every city. Backing out of either flow, by cancelling the city picker or dismissing the delete
+ * confirmation, must leave the stored cities and the list untouched.
  */
 package com.draverix.calendar.weather;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
@@ -85,14 +87,21 @@
         return sb.toString();
     }
 
-    private void addCity(String name, String id) {
+    /**
+     * Clicks the add button, checks that it opens WeatherAddCity and returns the started intent.
+     */
+    private Intent startAddCity() {
         // Called as the button's (ButterKnife) click binding calls it.
         activity.onClick(activity.findViewById(R.id.add_bt));
-        // The add button must open WeatherAddCity; receiveResult then delivers the picked city to
-        // the activity's result handler.
+        // The add button must open WeatherAddCity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WeatherAddCity.class.getName(), started.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started, WeatherAddCity.RESULT_CITY_SELECTED,
+        return started;
+    }
+
+    private void addCity(String name, String id) {
+        // receiveResult delivers the picked city to the activity's result handler.
+        shadowOf(activity).receiveResult(startAddCity(), WeatherAddCity.RESULT_CITY_SELECTED,
                 new Intent().putExtra("city", name).putExtra("cityid", id));
     }
 
@@ -113,6 +122,29 @@
         // three.
         assertNull(CityStore.getCityWeather(app, "123456789"));
         assertEquals(3, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledPickAddsNothing() {
+        // Leaving the picker without a choice returns RESULT_CANCELED and no data, as on a device.
+        shadowOf(activity).receiveResult(startAddCity(), Activity.RESULT_CANCELED, null);
+        // Idling lets any work posted by the result handler run before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("2,39,", ids(CityStore.getCities(app)));
+        assertEquals(2, activity.adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCity() {
+        activity.findViewById(R.id.edit_weather).performClick();
+        // Row 0 is "2"; dismissing its confirm dialog must not delete it.
+        row(0).findViewById(R.id.deleted_img).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Both cities stay stored in their original order, and both rows remain.
+        assertEquals("2,39,", ids(CityStore.getCities(app)));
+        assertEquals(2, activity.adapter.getItemCount());
     }
 
     @Test
